Dragging the brightness dial on the smart light screen changes the lamp, but the app forgets the new level. Only the power, night-light and neutral-light buttons record a brightness for the lamp. So after a drag, leaving and reopening the screen puts the dial and its number back at the last button's value, not at the level the lamp is actually running at.

The dial should remember its level for that lamp, just as those buttons do, so the screen reopens where the user left it. Saving should not happen on every drag event, because a fast drag produces many of them.

Today the dial's onProgress handler does three things. It puts the progress value in nowDuText. It sets BleLightController.getInstance().brightness to (progress+26)/255. Then it either sends mode 0 at once or posts sendLastBrightness for 250 ms later. Its own comment says the stored lamp brightness is left as it was. The power-on, power-off, night-light and neutral-light handlers all write DeviceStore.getItem(lampIndex).brightness and call DeviceStore.save(). initViews reads that stored value back into nowDuText and arcIntervalCircleView.setNowDu. The dial is the one control that changes brightness without recording it, so what the screen shows on entry depends on the last button pressed rather than on what the lamp is doing.

Here is an example. The user taps power-on, so 100 is stored. They drag the dial down to 60 and the controller sends (60+26)/255 ≈ 0.34. They leave and come back. initViews shows 100 on both the dial and the label, while the lamp is still at about a third. With the change, the stored brightness is 60 and the screen reopens at 60.

The stored value and the dial progress are probably on the same scale. The label shows the raw progress, and the buttons put the same number into setNowDu, nowDuText and the stored brightness: 100 for power-on, 15 for night-light. So the right thing to store is the raw progress, not the 0..1 controller level. The formula stays in the controller assignment only.

The main question is when to write. onProgress fires for every step of a drag, and DeviceStore.save() probably writes the whole store, so calling it each time would be wasteful. I split the work. The in-memory item gets the new progress on every event, so the store always holds the level the label shows. The save rides along with the BLE send that is already throttled: the immediate branch saves right after applyMode(0), and sendLastBrightness saves right after its own applyMode(0). Every event still reaches the store object, but disk writes happen at most as often as packets go out, and the last level of a drag is always written when the deferred send fires.

I considered a different design: carry the pending progress in a field and have the runnable assign it to the store. That has a bad edge case. If the user drags and then taps power-off within 250 ms, the runnable would later overwrite the stored 0 with the old dial level. Under my split, the runnable only calls save on whatever the store holds when it runs. A button that has since stored 0 or 100 in the meantime keeps its value, and the save just writes it again. The stale mode 0 packet in that window is existing behaviour, and I leave it alone.

The assignment goes into a small private helper, storeDialBrightness, next to the other overrides. Its javadoc explains why it touches only the in-memory item and where the save happens. It reads lampIndex like every other DeviceStore.getItem call in the class, so it picks up the index that initViews resolved from the arguments.

Three comments become false and need rewriting. The header says the dial "only changes the controller's brightness field". The runnable's javadoc lists only the send and the lastSendTime stamp. The onProgress comment says the stored brightness is left as it was. The new wording says the dial stores its value, that saving follows the send, and that by the time the deferred send fires the store already holds the last dragged level. The throttling timeline comment stays true: sends and saves happen at the same moments.

Things I deliberately leave untouched: openOff is not changed by the dial, the colour presets still store nothing, and no packet changes. The first event still sends at once because lastSendTime is 0, and now it also saves once. Leaving the screen mid-drag is covered as well. The posted runnable probably still runs on the view's handler after the view goes away, so the final save still happens, and in any case the in-memory item already holds the value.

A test should check that onProgress(60) sets the stored brightness to 60 and saves on the first event. A second event within 250 ms, say onProgress(70), should store 70 without saving until the runnable fires. A power-off tap between the drag and the deferred send should leave the stored brightness at 0 after the runnable runs. Reopening the fragment for that lamp should then show the stored value on nowDuText.

@@ -3,9 +3,10 @@
  * and two ext settings from DeviceStore, sets up BleLightController for that lamp, and attaches a
  * handler to every bound control. Each button acts when the touch is released: it sends a command
  * through the shared controller or its packetSender. For power, the brightness presets and the two
- * RGB toggles, it also writes the new state back to DeviceStore and calls save. The arc dial only
- * changes the controller's brightness field and sends mode 0, throttled through lastSendTime and
- * the sendLastBrightness runnable; a DeviceUpdatedEvent re-reads the lamp name.
+ * RGB toggles, it also writes the new state back to DeviceStore and calls save. The arc dial sets
+ * the controller's brightness field and the stored lamp brightness, then sends mode 0 and saves
+ * the store, throttled through lastSendTime and the sendLastBrightness runnable; a
+ * DeviceUpdatedEvent re-reads the lamp name.
  */
 package com.fenvomex.ruixin.view.operation.ext;
 
@@ -106,13 +107,16 @@
     /**
      * Deferred send for the dial, posted on arcIntervalCircleView and cancelled by each new
      * progress value. It sends mode 0 with whatever brightness the controller holds when it fires,
-     * which is the last dragged level. It then stamps lastSendTime, so the next 250 ms window
-     * counts from this send.
+     * which is the last dragged level. It then saves DeviceStore, which by then already holds the
+     * last dragged level as the lamp brightness, or whatever a button stored after the drag. It
+     * assigns nothing itself, so a later button value is never overwritten. Finally it stamps
+     * lastSendTime, so the next 250 ms window counts from this send.
      */
     private final Runnable sendLastBrightness = new Runnable() {
         @Override
         public void run() {
             BleLightController.getInstance().applyMode(0);
+            DeviceStore.save();
             lastSendTime = System.currentTimeMillis();
         }
     };
@@ -184,16 +188,22 @@
                 // goes out when they are over
                 arcIntervalCircleView.removeCallbacks(sendLastBrightness);
                 // The level is the dial value offset by 26 and divided by 255: progress 0 gives
-                // 26/255 ≈ 0.10, 100 gives 126/255 ≈ 0.49 and 229 gives 1.0. Only the controller
-                // field changes here; the stored lamp brightness is left as it was.
+                // 26/255 ≈ 0.10, 100 gives 126/255 ≈ 0.49 and 229 gives 1.0. The raw dial value
+                // is also kept as the stored lamp brightness, the same scale the power and
+                // preset buttons store, so the screen reopens at this level. Writing the store
+                // to disk waits for the throttled send below.
                 BleLightController.getInstance().brightness = (float) ((progress+26.0f)/255);
+                storeDialBrightness(progress);
                 // The first event ever sends at once because lastSendTime is still 0. Timeline
                 // after a send at t=0: an event at t=100 posts the runnable for t=350, and an
                 // event at t=200 cancels that and posts for t=450. If the drag stops there, the
                 // t=200 level goes out at t=450. An event more than 250 ms after the last send
-                // goes straight out, with any pending runnable already removed.
+                // goes straight out, with any pending runnable already removed. Each send is
+                // followed by DeviceStore.save, so the store is written no more often than
+                // packets go out.
                 if (lastSendTime == 0 || System.currentTimeMillis() - lastSendTime > 250) {
                     BleLightController.getInstance().applyMode(0);
+                    DeviceStore.save();
                     lastSendTime = System.currentTimeMillis();
                 } else {
                     arcIntervalCircleView.postDelayed(sendLastBrightness, 250);
@@ -565,6 +575,16 @@
 
 
     /**
+     * Keeps a dial value as the stored brightness of this lamp, the value initViews puts on the
+     * dial and the label the next time the screen opens. Only the in-memory item changes here;
+     * DeviceStore.save runs together with the throttled brightness send, so a fast drag does not
+     * write the store on every progress event.
+     */
+    private void storeDialBrightness(int progress) {
+        DeviceStore.getItem(lampIndex).brightness = progress;
+    }
+
+    /**
      * Returns false for any text, so this screen handles no recognised text itself.
      */
     @Override
